The logger is meant to be safe to call from anywhere, but several of its entry points can throw instead of logging. With the default output, a null message fails before anything is printed. `trace` fails when it is handed a null throwable. And if one thread calls `initialize(null)` while another is logging, the level methods can still fail after their null check has passed. Logging calls should never break the code that makes them. Null messages and null throwables should produce a readable line, and switching the sink off should be safe while other threads are logging.

Every level method in `DiosLogs` has the same shape. It checks `Me._logs == null`, returns if so, and otherwise calls `Me._logs.write(msg, n)` with a level from 1 to 5. The field is read twice: once for the check and once for the call. `_logs` is a plain `transient` field, and `initialize` can overwrite it at any time, including with null. Nothing stops another thread from setting it to null between those two reads. When that happens, the second read yields null and the call throws a NullPointerException from inside a logging method.

The scheduler logs from its worker code, so other threads probably are logging while someone calls `initialize`. The field is also not volatile. A thread may therefore keep using a stale sink after `initialize` has run elsewhere. That is a smaller issue, but it has the same cause.

The second weakness is in the default sink that the constructor installs. It sizes its buffer with `new StringBuilder(msg.length())`, so a null `msg` throws before anything is written. The appends afterwards would cope with null: `append(msg)` on a null String writes "null". Only the sizing call breaks. Take `DiosLogs.info(null)` with the default sink. Today it ends in a NullPointerException. After the fix it prints the usual "[timestamp] [thread id] [level] " prefix followed by the text null.

The third is `trace(String, Throwable)`. It passes the sink check and then immediately calls `xe.getStackTrace()`. A null `xe` throws at that call. `trace(Throwable)` delegates with a null message, so both overloads share the problem. Callers usually pass the exception they just caught. Still, a logging helper that throws on odd input, often from inside a catch block, hides the original problem behind a new one.

For the race, I want each call to read the sink exactly once into a local and use that local for both the null test and the write. Five methods repeat the same four lines, so I will add one private static helper. It takes the message and the level, reads `Me._logs` once, returns when it is null, and otherwise writes to the local. `debug`, `info`, `warning`, `error` and `fatal` each shrink to a single call with their existing numbers 1 to 5, so the levels a sink receives stay exactly as they are.

I will also mark `_logs` as `volatile` so that a sink set by `initialize` is seen by every thread. The field keeps `transient`. `initialize` itself is unchanged.

I considered synchronising the level methods or `initialize` instead. That would serialise all logging through one lock just to protect a single reference read. The single-read local already removes the failure, and volatile gives visibility. A lock would buy nothing more here and would slow down every log call.

For the null message, the fix belongs in the default sink rather than in the level methods. Custom sinks installed through `initialize` should keep receiving exactly what the caller passed, null included. A sink that collects `type + ":" + msg` into a list would still record "1:null" for a null debug message, just as it does today. In the default sink I will turn a null `msg` into the text "null" once, then use that text for both the buffer size and the final append. The printed line matches what the appends would have produced had the sizing not failed.

For a null throwable, the question is what line `trace` should log. The existing flattened format is "message / throwable / throwable message", followed by each frame prefixed by " << ". Appending a null throwable to a StringBuilder yields "null", so the natural line is the optional message followed by " / null", or just "null" when there is no message. Take `trace("load failed", null)`. Today it throws at `getStackTrace()`. After the fix it logs "load failed / null" at error level through `error`. `trace(null)` logs "null" at error level.

The early return on a disabled sink stays before the throwable check. With no sink, `trace` still returns without building anything. `error` then goes through the single-read helper, so a sink cleared in between is also harmless.

Some things are not edge cases after all. A throwable whose `getMessage()` is null already appends "null". An empty stack trace just gives a zero-capacity builder that grows as needed. Neither needs handling. The non-null paths are unchanged: same level numbers, same line text, same " << " frame separators.

The comments need to stay truthful. The header comment describes the default sink and the null `initialize` behaviour. It should also say that a null message prints as "null" and that a null throwable is logged rather than rejected. The block comment in `trace` still describes the non-null case correctly, and I will put a short comment above the new null branch explaining the line it produces.

Tests should pin down three things. With a collecting sink installed, `trace("m", null)` should record level 4 with text "m / null", and `trace(null)` should record "null". With the default sink restored, `info(null)` must not throw. With `initialize(null)`, every method including both `trace` overloads must still return silently. The existing checks, one line per level in order and nothing recorded after disabling, must keep passing unchanged. The race itself is hard to test deterministically. It is best covered by the structure: one read per call.

@@ -2,7 +2,9 @@
  * Holds one process-wide logger as an enum singleton. Each static level method forwards its
  * message to the current ILogging sink with a numeric level, from 1 for debug to 5 for fatal. By
  * default that sink prints a timestamped line to standard output. initialize replaces the sink,
- * and passing null makes every method return without logging.
+ * and passing null makes every method return without logging. The sink is read once per call, so
+ * replacing or clearing it while other threads log is safe. The default sink prints a null
+ * message as "null", and trace logs a null throwable instead of failing.
  */
 package lib.turbok.common;
 
@@ -15,7 +17,7 @@
 public enum DiosLogs {
   Me;
 
-  private transient ILogging _logs = null;
+  private transient volatile ILogging _logs = null;
   private transient DateTimeFormatter _dateFormat = null;
 
   private DiosLogs() {
@@ -27,10 +29,12 @@
       public void write(String msg, int msgType) {
         // The default sink writes lines as "[timestamp] [thread id] [level] message", taking the
         // level text from ILogging.typeStr.
-        StringBuilder sb = new StringBuilder(msg.length());
+        // A null message is printed as the text "null" instead of failing on its length.
+        String text = (msg == null) ? "null" : msg;
+        StringBuilder sb = new StringBuilder(text.length());
         sb.append("[").append(_dateFormat.print(System.currentTimeMillis()))
           .append("] [").append(Thread.currentThread().getId()).append("] [")
-          .append(ILogging.typeStr(msgType)).append("] ").append(msg);
+          .append(ILogging.typeStr(msgType)).append("] ").append(text);
         System.out.println(sb.toString());
       }
     };
@@ -45,14 +49,25 @@
   }
 
   /**
+   * 現在の実装へ書き出す<BR>
+   * 実装は一度だけ読み出すので、別スレッドで差し替えられても安全
+   * @param msg
+   * @param msgType
+   */
+  private static void write(String msg, int msgType) {
+    ILogging logs = Me._logs;
+    if (logs == null) {
+      return;
+    }
+    logs.write(msg, msgType);
+  }
+
+  /**
    * デバッグログ
    * @param msg 
    */
   public static void debug(String msg) {
-    if (Me._logs == null) {
-      return;
-    }
-    Me._logs.write(msg, 1);
+    write(msg, 1);
   }
 
   /**
@@ -60,10 +75,7 @@
    * @param msg
    */
   public static void info(String msg) {
-    if (Me._logs == null) {
-      return;
-    }
-    Me._logs.write(msg, 2);
+    write(msg, 2);
   }
 
   /**
@@ -71,10 +83,7 @@
    * @param msg
    */
   public static void warning(String msg) {
-    if (Me._logs == null) {
-      return;
-    }
-    Me._logs.write(msg, 3);
+    write(msg, 3);
   }
 
   /**
@@ -82,10 +91,7 @@
    * @param msg
    */
   public static void error(String msg) {
-    if (Me._logs == null) {
-      return;
-    }
-    Me._logs.write(msg, 4);
+    write(msg, 4);
   }
 
   /**
@@ -93,10 +99,7 @@
    * @param msg
    */
   public static void fatal(String msg) {
-    if (Me._logs == null) {
-      return;
-    }
-    Me._logs.write(msg, 5);
+    write(msg, 5);
   }
 
   /**
@@ -106,6 +109,13 @@
    */
   public static void trace(String msg, Throwable xe) {
     if (Me._logs == null) {
+      return;
+    }
+
+    // A null throwable has no stack to walk. Log what the flattened line would start with, the
+    // optional message followed by "null", at error level instead of failing.
+    if (xe == null) {
+      error((msg != null) ? msg + " / null" : "null");
       return;
     }
 
